The MetaPhyler parser puts every recognised taxon name into the profile, however weak the read's assignment is. It reads each line's Taxon1 score and stores it on the node, but never uses it to decide anything. The tool's first option slot is unused, so a user cannot keep low-confidence assignments out of the profile. Add an optional minimum Taxon1 score: lines scoring below it should be left out, and the run should report how many names were dropped. The option should be settable as the tool's first option or through the options map under the key "minimumScore". With no minimum set, the output should stay exactly as it is today.

Today `run` splits each line on tabs and treats every field from index 5 on as a candidate taxon name. Each name found in the NCBI name index becomes a `TaxonomicResultNode`. The node gets `Double.parseDouble(splitLine[3])` as `param1`, which the inline comment calls Taxon1_score, and then goes into the profile weighted by the read's cluster count. The score is parsed and carried along, but nothing looks at it. A read that MetaPhyler placed with a very low score counts just as much as a confident one. That is the gap: a confidence measure in the input is ignored when the profile is built.

The class already has a place for such a setting. As a `MetatranscriptomeTool` it has first, second and third option slots with getters, setters and name getters. All of them return null or do nothing, and `setOptions` ignores its map. A minimum score is a single numeric parameter of this tool's own job, so the first option slot is where it belongs. I also accept it through `setOptions` under the key "minimumScore". That map is probably how generic tool configuration reaches a tool, so it should not stay silently ignored once the parser has something to configure.

I store the threshold in a `Double` field, `minimumScore`. Null is the default and means no filtering. That keeps the current behaviour for every existing caller. The action and the test build a parser, call `setMet` and `setMetaPhylerOutput`, and run it without touching any option. They get exactly what they get today, because the new check only applies when the field is non-null. `getFirstOption` returns the field, `setFirstOption` writes it, and `getFirstOptionName` returns "minimum Taxon1 score" instead of null. The result is saved with `this` as the tool, so the threshold is probably stored or shown along with the result. Naming it makes that record readable. The second and third slots keep returning null and ignoring their setters. The shared javadoc that says all three getters return null becomes false, so I rewrite it for the first option and give the other two their own accurate note.

The filter goes inside the `ncbiNode != null` branch, not at the top of the line loop. I considered parsing the score once per line, right after the split, which looks tidier because every name on a line shares the same column 3. But today a line whose column 3 is not numeric only throws if one of its names is recognised. A header line, or a line with only unknown or braced names, passes through harmlessly. Parsing up front would make such lines abort the whole run in the outer catch, and that is a real change in behaviour. So the parse stays where a recognised name has just been found. It only moves ahead of the node's construction, and the check follows it immediately.

When the score is below the minimum, I count the skip and `continue` the inner for loop, which moves on to the next field. Because the score is per line, every recognised name on that line is skipped the same way, so in effect the whole read is left out. Unrecognised names on that line still land in `noNCBIInfo` through the else branch, as before. That list is about NCBI coverage, not score.

The comparison is strict `<`, so a score equal to the minimum is kept. A threshold of 50 therefore keeps a line scoring exactly 50.0. `Double.parseDouble` accepts "NaN", and `NaN < x` is false, so a NaN score is kept. I accept that rather than add special handling, since today such a line is kept too. A negative or zero minimum simply lets through every line with a normal score.

Filtering also changes what can throw. Today a read missing from `clusterCountInformation`, or a node whose parent id is absent from the id index, ends the run in the outer catch. Once a line is filtered out, neither lookup happens for it, so a low-scoring line with such a problem no longer aborts the run. That happens only when a minimum is set, and I think it is the right outcome: the line was going to be discarded anyway. A non-numeric column 3 on a line with a recognised name still throws exactly as before, because the parse still comes first.

For visibility I keep an `int belowMinimumScore` next to `noNCBIInfo`. After parsing, if a minimum is set, I print the count and the threshold next to the existing "no ncbiNode" output, in the same `System.out.println` style the method already uses. It counts skipped taxon names, not reads, since that is what the loop sees. That matches what the profile would otherwise have received. When no minimum is set nothing extra is printed, so today's console output does not change.

For `setOptions`, the parameter is called `stringoptions`, so values probably arrive as strings, but a `Number` is just as plausible from code. I handle both. A `Number` goes through `doubleValue()`. A `String` goes through `Double.parseDouble`, and a `NumberFormatException` is reported with `Exceptions.printStackTrace`, the same way the rest of the file reports problems, leaving the threshold unchanged. A missing key also leaves it unchanged, and other keys are still ignored. A null map must keep working as it does now, where the method ignores everything, so I return early on null instead of calling `get` on it.

Here is an example. Read "r1" has cluster count 4, column 3 is "35.5", and the fields from index 5 are "Bacteria" and "Proteobacteria", both in the name index. Today both names enter the profile with weight 4 and `param1` 35.5. With no minimum, the new code gives the same. With a minimum of 30, it also gives the same, since 35.5 is not below 30. With a minimum of 50, neither name is added, `belowMinimumScore` becomes 2, and after parsing the run prints "MetaphylerParser 2 taxon names below minimum score 50.0". Neither node reaches the profile, so the parent pass that follows adds no parent on their behalf.

As a second example, take `setOptions` with a map holding "minimumScore" → "20". It sets the threshold to 20.0 and `getFirstOption` then returns 20.0. A map holding "minimumScore" → "high" prints the parse exception and keeps the previous value, null if nothing was set before.

The file header says each recognised taxon name is weighted by the read's count. With the filter that is no longer the whole story, so I add a sentence saying lines below an optional minimum Taxon1 score are left out. I also adjust the comment on the column 3 parse so it sits with the moved parse and states the filtering rule. The `obtainAllOptions` and `setAllOptions` methods keep throwing. Making them work is a separate decision about the whole option map, and it is not needed for this one setting.

A test should pin down several things. Running with no option produces the same profile as today. A minimum above a line's score removes every name from that line, while a minimum equal to the score keeps them. `setFirstOption` and the "minimumScore" map entry, as a string and as a number, both set the value `getFirstOption` returns. `getFirstOptionName` reports the new name. A null map and a non-numeric map value leave the threshold untouched and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Reads a tab-separated MetaPhyler output file and builds a taxonomic profile for one
  * metatranscriptome, weighting each recognised taxon name on a line by that read's cluster count.
+ * If a minimum Taxon1 score is set (first option, or "minimumScore" in the options map), lines
+ * scoring below it are left out of the profile.
  * run resolves every name through an NCBI name index and fills in parent id, level and name from
  * the NCBI id index. It then adds one extra node for each profile entry whose parent is not yet in
  * the profile. The finished profile is saved through the metatranscriptome and announced to
@@ -56,6 +58,15 @@
     private Integer id;
     private String displayName;
     private String comment;
+    /**
+     * Key in the options map that carries the minimum Taxon1 score.
+     */
+    public static final String OPTION_MINIMUMSCORE = "minimumScore";
+    /**
+     * Minimum Taxon1 score a line needs for its taxon names to enter the profile. Null, the
+     * default, keeps every line.
+     */
+    private Double minimumScore;
 
     @Override
     public void run() {
@@ -79,6 +90,9 @@
             // Names that matched no NCBI node, each kept once through the contains check and
             // printed after parsing.
             ArrayList<String> noNCBIInfo = new ArrayList<String>();
+            // Recognised taxon names skipped because their line scored below minimumScore.
+            int belowMinimumScore = 0;
+            double score;
             String taxName;
             NCBI_node ncbiNode;
             TaxonomicResultNode resultNode;
@@ -100,12 +114,20 @@
                     if (!taxName.contains("{")) {// as some names have {xy} at the end of their name
                         ncbiNode = NCBITaxaByName.get(taxName);
                         if (ncbiNode != null) {
+                            // Column 3 must parse as a double; a non-numeric value throws and ends
+                            // the whole run in the outer catch, so nothing is saved.
+                            score = Double.parseDouble(splitLine[3]);// Taxon1_score
+                            // With a minimum set, a name on a line scoring below it is counted and
+                            // skipped; all names on a line share its score, so the whole read is
+                            // left out.
+                            if (minimumScore != null && score < minimumScore.doubleValue()) {
+                                belowMinimumScore++;
+                                continue;
+                            }
                             resultNode = new TaxonomicResultNode(taxName, ncbiNode.getLevel());
                             resultNode.setId(ncbiNode.getId());
                             resultNode.setParent_id(ncbiNode.getParent_id());
-                            // Column 3 must parse as a double; a non-numeric value throws and ends
-                            // the whole run in the outer catch, so nothing is saved.
-                            resultNode.setParam1(Double.parseDouble(splitLine[3]));// Taxon1_score
+                            resultNode.setParam1(score);// Taxon1_score
                             // The parent id must be present in the id index; otherwise get returns
                             // null and the run ends the same way.
                             resultNode.setParentLevel(ncbiNodesByID.get(ncbiNode.getParent_id()).getLevel());
@@ -125,6 +147,10 @@
 
             }// while - go through all lines
             System.out.println("MetaphylerParser no ncbiNode " + noNCBIInfo);
+            if (minimumScore != null) {
+                System.out.println("MetaphylerParser " + belowMinimumScore
+                        + " taxon names below minimum score " + minimumScore);
+            }
 
             // Parents are collected here and added after the loop, so the profile is not changed
             // while its entries are being iterated.
@@ -264,9 +290,24 @@
     }
 
     /**
-     * The options map is ignored.
+     * Reads the minimum Taxon1 score from the "minimumScore" entry, given as a number or a numeric
+     * string. A missing or unparsable entry leaves the current minimum unchanged; other entries
+     * and a null map are ignored.
      */
     public void setOptions(HashMap<String, Object> stringoptions) {
+        if (stringoptions == null) {
+            return;
+        }
+        Object value = stringoptions.get(OPTION_MINIMUMSCORE);
+        if (value instanceof Number) {
+            minimumScore = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                minimumScore = Double.parseDouble((String) value);
+            } catch (NumberFormatException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
     }
 
     /**
@@ -284,12 +325,16 @@
     }
 
     /**
-     * The three option getters and their name getters return null, and the option setters below do
-     * nothing.
+     * The first option is the minimum Taxon1 score; null, the default, keeps every line.
      */
     public Double getFirstOption() {
-        return null;
-    }
+        return minimumScore;
+    }
+
+    /**
+     * The second and third options are unused: their getters and name getters return null, and
+     * their setters below do nothing.
+     */
 
     public Double getSecondOption() {
         return null;
@@ -300,7 +345,7 @@
     }
 
     public String getFirstOptionName() {
-        return null;
+        return "minimum Taxon1 score";
     }
 
     public String getSecondOptionName() {
@@ -312,6 +357,7 @@
     }
 
     public void setFirstOption(Double firstOption) {
+        this.minimumScore = firstOption;
     }
 
     public void setSecondOption(Double secondOption) {
